A recording always runs until its frame count passes 450, and progress is measured against that same number. A screen that wants a shorter or longer clip cannot ask for one, and a user who stops early gets no result, because the output paths are reported only at the fixed end. Let callers choose the recording length before drawing starts, with 450 as the default, and let them finish early and still receive the usual result. If a recording ends with no snapshot, take one from its last frame. The draw loop should also stop rescheduling itself once the recording has ended.

The number 450 carries two meanings in drawFrame today. It is the stop condition, since a pass that begins with frameCount above 450 releases everything and calls onMessage, and it is the divisor for progress, since every other pass reports frameCount * 100 / 450. Neither can be changed from outside. A clip of any other length is therefore impossible without touching this class, even though nothing else in the loop depends on that particular figure.

The second gap is the early stop. onMessage is called in one branch only, the one reached when the count has passed 450. Someone who wants to keep what has been recorded after a few seconds has no way into that branch. Calling release directly tears the recorder down, but the listener call sits after release in drawFrame and not inside release itself, so the paths are probably never delivered in that case. What is missing is a route that asks for the normal ending sooner.

For the length I replace the literal with a field that defaults to 450, and both the comparison and the division use it. I keep the strict comparison: a pass that starts at exactly the limit still draws, and the pass after it ends the recording. With the default value the loop therefore ends where it does now. The owner constructs this object with nothing but a handler, so the constructor stays as it is and that code keeps its current clip length without doing anything.

Take a wanted length of 150 frames. Under the present lines, a pass starting at 75 reports 75 * 100 / 450, which is 16, and one starting at 150 reports 33 and carries on towards 450. With the length set to 150, the same passes report 50 and 100; the pass at 150 draws its frame, and if the encoder then counts 151, the next pass ends the recording. With nothing set, 225 still gives 50, as the existing comment says.

I want the length fixed before the loop starts. Changing it halfway would make progress jump, and lowering it below the current count would end the recording on the next pass with no last frame to photograph. The setter therefore refuses a call once drawRunnable exists. It also refuses zero and negative values, because zero would be a division by zero inside the progress calculation on the handler thread, far from the mistake. Both refusals are exceptions: these are programming errors in a method that has no callers yet, and silently ignoring them would leave a clip of the wrong length as the only hint.

For the early finish I considered having the new method release and notify directly. That would run the teardown on whichever thread the caller happens to be on, possibly while drawFrame is between makeCurrent and swapBuffers on the handler thread. Setting a flag and letting the loop act on it avoids this, and the listener keeps being called from the loop as it is now. The flag is volatile because the request will usually come from another thread.

The loop does not act on the request by ending immediately. It copies it into a second flag, finishing, which belongs to the drawing side, draws one more frame, and ends on the next pass. Reading the volatile flag once per pass matters: the decision that this is the last frame has to be the same when the snapshot is considered and when the following pass checks whether to stop. If the request arrives in the middle of a pass, the following pass picks it up, and the one after that ends.

The extra frame exists because of the snapshot. saveFrame writes only when the count from the previous frame equals maxFrames. If a caller asks for a snapshot at 300 and finishes at 200, the listener would get a video path and a null picture path. The same happens with a recording length shorter than the snapshot frame. Now that recordings can end at any point, that case stops being unusual, and a result without a picture would be a poor answer to a normal request.

So saveFrame now learns whether the frame just drawn is the last one, and it also writes when that is true and outputPath is still null. The call stays between draw and swapBuffers, which is where the picture holds the frame just drawn. To know whether this is the last frame I read the encoder's count before calling saveFrame and store it into frameCount afterwards, so the comparison with maxFrames still uses the previous count exactly as it does today. This assumes getFrameCount is a plain read, which is probably so and is worth a quick look.

Following that example through: a pass starts at 200 with the default length, a request pending and the snapshot set for 300. Progress is 200 * 100 / 450, which is 44, the frame is drawn, the encoder probably reports 201, and since the pass is finishing with no path stored, the PNG is written. The next pass ends the recording and onMessage carries both paths. Under the present lines the pass at 200 would report the same 44 and the loop would simply keep going to 451.

The fallback also changes two cases that exist today with the default length. A snapshot frame beyond the end of the recording currently yields null and will now yield the last frame. A write that failed earlier leaves no image path, as the comment on saveFrame says, and will now get a second attempt at the end. The path can still be null if that attempt fails too, so listeners should continue to accept null. A recording that already has its snapshot writes nothing more.

The rescheduling has to change as well. The runnable calls drawFrame and then posts itself unconditionally, including on the pass that has just released everything. That post is probably dropped if release also stops the handler thread, but the loop should not lean on that; a further pass would meet the same stop condition and go through release and onMessage again. A recordingDone flag, set just before release on the ending pass, lets the runnable skip the post. Only the loop touches it, so it needs no synchronisation.

Some edges deserve a mention. If finishing is requested before the loop starts, the first pass draws a single frame and the next one ends, which gives a very short clip but a definite answer. If no encoder was set, the count never moves and the loop today never ends; a finish request now ends it, with no picture, and whether the muxer leaves a playable file there still has to be checked. After an early finish progress stays at its last value, so onMessage remains the sign of completion.

Tests should pin down the default first: passes starting at 225 and 450 report 50 and 100, and onMessage comes once, on the pass after the count exceeds 450. Next, a length of 150 should report 100 at 150 and end on the following pass. For an early finish, exactly one more draw should follow the request being picked up, then one onMessage with a picture path even when the snapshot frame was never reached. Finally, the runnable should not be posted again after that call, and the setter should reject zero and any call made after startDrawLoop.

@@ -3,8 +3,9 @@
  * surface becomes the EGL record surface, and startAudio can start an AudioPlayer2 that feeds the
  * same MediaMuxerEngine. setEncoder sets up the VideoEncoder that draws each frame. startDrawLoop
  * reposts drawFrame on the handler thread; each frame reports progress and may save a PNG
- * snapshot. Once the frame count passes 450, the recorder releases itself and reports the muxer's
- * output path and the snapshot path to the listener.
+ * snapshot. Once the frame count passes the recording length (450 unless setRecordFrames changes
+ * it), or one frame after finishRecording is called, the recorder releases itself and reports the
+ * muxer's output path and the snapshot path to the listener.
  */
 package com.rentevo.mvlibrary.picvideo;
 
@@ -51,9 +52,32 @@
     private String outputPath;
     /**
      * Frame count read from the encoder after each draw; it drives the progress value, the
-     * snapshot check and the stop past 450.
+     * snapshot check and the stop past recordFrames.
      */
     private int frameCount;
+
+    private static final int DEFAULT_RECORD_FRAMES = 450;
+
+    /**
+     * Recording length in frames: the stop condition and the base of the progress value. It does
+     * not change once the draw loop has started.
+     */
+    private int recordFrames = DEFAULT_RECORD_FRAMES;
+
+    /**
+     * Set by finishRecording, possibly on another thread; drawFrame reads it once per pass.
+     */
+    private volatile boolean finishRequested;
+
+    /**
+     * Set by drawFrame when it picks up a finish request: the frame of that pass is the last one.
+     */
+    private boolean finishing;
+
+    /**
+     * Set when drawFrame ends the recording, so that the draw loop stops reposting itself.
+     */
+    private boolean recordingDone;
 
     /**
      * Context created along with the object; startRecording binds the record surface to it, and
@@ -109,11 +133,12 @@
     }
 
     /**
-     * Saves one PNG of the record surface when the count from the previous frame equals maxFrames.
+     * Saves a PNG of the record surface when the count from the previous frame equals maxFrames,
+     * or on the last frame of the recording if there is no snapshot by then.
      * It runs between draw and swapBuffers. A failed write is logged and leaves no image path.
      */
-    private void saveFrame() {
-        if (frameCount == maxFrames) {
+    private void saveFrame(boolean lastFrame) {
+        if (frameCount == maxFrames || (lastFrame && outputPath == null)) {
             String path = StorageUtils2.getRootPath(AppContext.getContext());
             File dir = new File(path + File.separator + "mv");
             if (!dir.exists()) {
@@ -183,22 +208,27 @@
         TraceLog.trace("encodeCount" + frameCount);
         TraceLog.start();
 
-        // The check runs before drawing and uses the previous frame's count. Past 450, everything
-        // is released and the listener gets both paths; the snapshot path is null if no snapshot
-        // was written.
-        if (frameCount > 450) {
-
+        // The check runs before drawing and uses the previous frame's count. Past recordFrames, or
+        // once the last frame after a finish request is drawn, everything is released and the
+        // listener gets both paths; the snapshot path is null if no snapshot was written.
+        if (frameCount > recordFrames || finishing) {
+
+            recordingDone = true;
             release();
 
             if (listener != null) {
                 listener.onMessage(audioState.outputPath, outputPath);
             }
             return;
-        } else {
-            if (listener != null) {
-                // Integer progress: for example, 225 frames gives 225 * 100 / 450 = 50.
-                listener.onStateChange(frameCount * 100 / 450);
-            }
+        }
+
+        // The request is read once here, so the snapshot below and the check in the next pass
+        // agree on which frame is the last.
+        finishing = finishRequested;
+
+        if (listener != null) {
+            // Integer progress: for example, 225 of 450 frames gives 225 * 100 / 450 = 50.
+            listener.onStateChange(frameCount * 100 / recordFrames);
         }
         // recordSurface is created by startRecording inside setSize, so setSize must run before
         // the loop starts.
@@ -206,10 +236,11 @@
 
         if (encoder != null) {
             encoder.draw();
+            int drawnCount = encoder.getFrameCount();
             // saveFrame runs after draw and before swapBuffers, so the snapshot holds the frame
-            // just drawn.
-            saveFrame();
-            frameCount = encoder.getFrameCount();
+            // just drawn. It still compares maxFrames with the previous frame's count.
+            saveFrame(finishing || drawnCount > recordFrames);
+            frameCount = drawnCount;
 
         }
 
@@ -225,8 +256,10 @@
             public void run() {
                 drawFrame();
                 // The runnable reposts itself with no delay, so frames follow as fast as the
-                // handler thread runs them.
-                handler.post(this);
+                // handler thread runs them, until drawFrame has ended the recording.
+                if (!recordingDone) {
+                    handler.post(this);
+                }
             }
         };
         handler.post(drawRunnable);
@@ -339,6 +372,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the recording length in frames; without this call it is 450. It must be positive and
+     * must be set before startDrawLoop.
+     */
+    public void setRecordFrames(int recordFrames) {
+        if (recordFrames <= 0) {
+            throw new IllegalArgumentException("recordFrames must be positive: " + recordFrames);
+        }
+        if (drawRunnable != null) {
+            throw new IllegalStateException("recordFrames must be set before startDrawLoop");
+        }
+        this.recordFrames = recordFrames;
+    }
+
+    /**
+     * Ends the recording early. The draw loop draws one more frame, then releases everything and
+     * reports both paths to the listener as it does at full length. Any thread may call this.
+     */
+    public void finishRecording() {
+        finishRequested = true;
+    }
+
     public void setMaxFrames(int maxFrames) {
         this.maxFrames = maxFrames;
     }
